The RuntimeException thrown by raiseFlaw and raiseFault has the message "java.lang.Exception: Failed", so the inner exception's class name leaks into the text. Its message should be just "Failed", with the type and cause unchanged, so that whoever shows or compares it gets the actual failure text.

Both raiseFlaw and raiseFault throw an Exception with the message Failed, catch it on the spot and wrap it with RuntimeException(cause). That one-argument constructor takes no message of its own: it fills the wrapper's message from the cause's toString(), which is the class name, a colon and the text. The plain text therefore survives only one level down, and the comment on raiseFlaw describes just that, saying the cause carries Failed.

With the present lines, calling raiseFlaw() and reading message on the caught RuntimeException gives "java.lang.Exception: Failed", and its toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Passing the message along with the cause makes these "Failed" and "java.lang.RuntimeException: Failed". raiseFault() has the same body, so it gives the same values before and after. In both methods cause.message is "Failed" today and stays so.

I take the text from cause.message rather than writing "Failed" a second time, so the wrapper cannot drift from the exception it wraps. Throwing the inner Exception directly would also give a clean message, but it would change the type callers catch, and a handler for RuntimeException would stop matching. Dropping the cause would lose the inner stack trace. The two-argument constructor keeps both and accepts a nullable message, so cause.message needs no fallback; here it is never null anyway, since the only exception thrown in the try block has a text.

The comment on raiseFlaw has to say that the message is now readable on both levels, and raiseFault deserves the same contract in writing since it behaves identically. The one thing a caller could notice is the outer message, so any code comparing against the longer text would need adjusting; that still has to be checked. A test should call each method and pin down the RuntimeException type, the outer message "Failed", and a cause that is an Exception with the message "Failed".

@@ -133,22 +133,29 @@
 
     /**
      * Throws on every call: the Exception with message Failed is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers see a RuntimeException whose cause carries
-     * Failed.
+     * the cause of a RuntimeException that repeats its message, so callers read Failed from the
+     * RuntimeException itself as well as from its cause.
      */
     fun raiseFlaw() {
         try {
             throw Exception("Failed")
         } catch (cause: Exception) {
-            throw RuntimeException(cause)
+            // Given only the cause, RuntimeException would take the cause's toString() as its
+            // message and put the class name in front of the text.
+            throw RuntimeException(cause.message, cause)
         }
     }
 
+    /**
+     * Throws on every call, in the same way as [raiseFlaw]: a RuntimeException with message
+     * Failed, whose cause is the Exception that carries the same message.
+     */
     fun raiseFault() {
         try {
             throw Exception("Failed")
         } catch (cause: Exception) {
-            throw RuntimeException(cause)
+            // The message is passed on explicitly for the same reason as in raiseFlaw.
+            throw RuntimeException(cause.message, cause)
         }
     }
 }
